The SNTP clock query trusts whatever a single exchange returns. If the reply is delayed in one direction, the returned offset is wrong by up to half the round trip, and the caller has no way to ask for something better.

Let callers request several exchanges, from one to eight, and get the offset measured by the fastest one. Reject counts outside that range. If a later exchange fails, return the best offset already measured. Existing calls without arguments must still do one exchange and behave as they do now. Also correct the function's documentation, which misdescribes the returned value.

`queryNtpTime` sends one request to the time server, waits for one reply and computes an offset from it. The standard NTP formula behind `clockOffset` assumes that the request and the reply take equally long on the network. When they do not, half of the difference ends up in the result. The function already has both `requestTicks` and `responseTicks`, so it could tell how slow the exchange was, but it uses them only to build `responseTime` and the returned value.

A concrete case shows the size of the error. Suppose the request leaves at wall time 1000 with `requestTicks` at 5000, the server receives it at 1600 and transmits at 1610, and the reply arrives at wall time 1020, ticks 5020. The offset is (590 + 600) / 2 = 595, and the function returns 1020 + 595 - 5020 = -3405. Now let the reply take 400 ms longer, so that it arrives at 1420, ticks 5420. The offset becomes (190 + 600) / 2 = 395 and the function returns -3605. Neither clock has changed, yet the answer is 200 ms off, and the present code returns it with no hint that it is worse.

The usual remedy is to repeat the exchange and keep the one with the shortest round trip. The error of one exchange cannot exceed half its round trip, so the fastest exchange has the tightest bound. In the example, let a second exchange start at wall time 2000, ticks 6000, with the same fast path as the first case: the server times are 2600 and 2610 and the reply arrives at 2020, ticks 6020. It yields 2020 + 595 - 6020 = -3405 with a round trip of 20 ms, against 420 ms for the delayed one. With `sampleCount` set to 2 the new code returns -3405. With one sample it still returns -3605, exactly as today.

I prefer this to averaging the samples. An average of -3605 and -3405 still carries half of the error from the slow exchange, and one very slow reply can spoil an otherwise good set. I also considered rejecting replies above a round-trip limit, but any fixed limit would turn a slow but usable connection into a failure. Choosing the minimum needs no threshold.

For the ranking I use the plain difference between `responseTicks` and `requestTicks`. Textbook NTP also subtracts the time the server spends between receiving and transmitting. That would make the comparison depend on timestamps supplied by the server, and a receive time that reads as zero would make the delay hugely negative and let that reply win. The tick difference comes from the monotonic clock, cannot be negative and includes the server time, so it is still a valid upper bound. Server processing is probably tiny compared with the network delay anyway.

The return value stays comparable across exchanges because it is network time minus `elapsedRealtime`, not a bare network time. Exchanges that run one after another therefore measure the same quantity, and I can pick an earlier one without correcting for the time that has passed since. This also shows that the present KDoc is wrong: it says the function returns the current network time in milliseconds, while the last expression subtracts `responseTicks`. The migration code stores the result in a variable named `clockOffset`, which agrees with the expression rather than with the KDoc. I correct the description while I am extending it.

Failures need a decision. The first exchange runs outside the loop, so any `IOException` from it reaches the caller just as it does now. If a later exchange fails, a usable result already exists, and throwing it away would make asking for more precision riskier than asking for less. So a later `IOException` ends the sampling and the best result so far is returned. I stop instead of moving on to the next attempt because each receive can block for 10 seconds, and a connection that has just dropped would otherwise cost that wait several times.

Each exchange keeps its own socket. Sharing one would save little, and a delayed or duplicated reply to an earlier request could then be read as the answer to a later one, which would pair the wrong timestamps. The existing `use` block already ties the socket to a single exchange, so moving that body into a private `exchangeNtp` preserves this. The host name is resolved once before the first exchange, so lookup time stays outside the measurement and every sample asks the same address.

The count needs bounds. Zero or a negative number has no meaningful result, and a large number would block the calling thread for long and put needless load on a public time server. I accept 1 to 8 and throw `IllegalArgumentException` for anything else, before any network work starts. Eight slow but successful exchanges could still take close to 80 seconds in theory, so the KDoc should state that the call blocks for each exchange in turn.

Compatibility is straightforward. The parameter defaults to 1, so the Kotlin call without arguments in the migration code compiles and performs one exchange. `@JvmOverloads` together with `@JvmStatic` keeps the static form without parameters for Java callers and for classes that are already compiled. The request bytes, the checks on the reply and the 10-second timeout do not change.

Internally, one exchange now has to report two values, so a small private class carries the offset and the round trip together. I choose it over a `Pair` of two `Long` values because the two could be swapped without the compiler noticing. `responseTime` is then expressed as `requestTime` plus the round trip, which is the same sum as before under a named value.

A test should pin down that one sample gives the same result and the same exceptions as today, that the sample with the shortest round trip wins wherever it falls in the sequence, and that the earlier one is kept on a tie. It should also check that a failure on the second exchange returns the first result, that a failure on the first is thrown, and that 0 and 9 are rejected. The host and port are fixed in the code, so the selection cases need a way to replace the socket; the range check can be tested without any network.

@@ -3,9 +3,10 @@
  * extender version. The largest is an SNTP client that measures how far network time is from the
  * device's elapsed-realtime clock, using big-endian readers that turn NTP timestamps into Unix
  * milliseconds. The client writes a 48-byte request, reuses the same buffer for the reply, then
- * reads three timestamps through readNtpTimestamp, which calls readUnsignedInt32 twice. Smaller
- * helpers compute a fit-scale ratio, format decimals, convert milliseconds to nanoseconds and pick
- * currency symbols.
+ * reads three timestamps through readNtpTimestamp, which calls readUnsignedInt32 twice. On request
+ * it repeats the exchange and keeps the result with the shortest round trip. Smaller helpers
+ * compute a fit-scale ratio, format decimals, convert milliseconds to nanoseconds and pick currency
+ * symbols.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -75,6 +76,12 @@
         const val _minimumCount = 0
         const val _maximumCount = 0
 
+        /**
+         * Upper limit for the exchanges of one [queryNtpTime] call; it bounds the blocking time and
+         * the load on the public time server.
+         */
+        const val _maximumNtpSamples = 8
+
         @JvmField
         var _infoIconCache: ImageVector? = null
 
@@ -92,6 +99,14 @@
 
         @JvmField
         val _ntpLock = Any()
+
+        /** Result of one SNTP exchange; both values are in milliseconds. */
+        private class NtpSample(
+            /** Network time minus [SystemClock.elapsedRealtime]. */
+            val offsetMillis: Long,
+            /** Time from sending the request to receiving the reply, on the monotonic clock. */
+            val roundTripMillis: Long,
+        )
 
         @JvmStatic
         fun readUnsignedInt32(
@@ -139,13 +154,49 @@
             cause: Throwable,
         ): CancellationException = CancellationException(message).also { it.initCause(cause) }
 
-        /** Single SNTP exchange; returns the current network time in milliseconds. */
-        @JvmStatic
+        /**
+         * Runs up to [sampleCount] SNTP exchanges and returns network time minus
+         * [SystemClock.elapsedRealtime], in milliseconds, as measured by the exchange with the
+         * shortest round trip. One exchange can be wrong by up to half its round trip, so the
+         * fastest one has the tightest error bound.
+         *
+         * The exchanges run one after another and block the calling thread. If the first one fails,
+         * its [IOException] is thrown; if a later one fails, sampling ends and the best result so
+         * far is returned.
+         *
+         * @throws IllegalArgumentException if [sampleCount] is not in 1..[_maximumNtpSamples]
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun queryNtpTime(): Long {
+        fun queryNtpTime(sampleCount: Int = 1): Long {
+            require(sampleCount in 1.._maximumNtpSamples) {
+                "sampleCount must be between 1 and $_maximumNtpSamples: $sampleCount"
+            }
             synchronized(_ntpLock) {}
+            // Resolved once, so all exchanges ask the same address.
             val address = InetAddress.getByName("time.android.com")
-            // `use` closes the socket even when receive times out or a check below throws.
+            var best = exchangeNtp(address)
+            for (attempt in 2..sampleCount) {
+                val sample =
+                    try {
+                        exchangeNtp(address)
+                    } catch (_: IOException) {
+                        // Stops here instead of risking another full timeout per remaining attempt.
+                        break
+                    }
+                // On a tie the earlier sample stays.
+                if (sample.roundTripMillis < best.roundTripMillis) {
+                    best = sample
+                }
+            }
+            return best.offsetMillis
+        }
+
+        /** Performs a single SNTP exchange with the server at [address]. */
+        private fun exchangeNtp(address: InetAddress): NtpSample {
+            // `use` closes the socket even when receive times out or a check below throws. Each
+            // exchange has its own socket, so a late reply is never read by the next exchange.
             return DatagramSocket().use { socket ->
                 socket.soTimeout = 10000
                 val buffer = ByteArray(48)
@@ -182,9 +233,10 @@
                 // throws SocketTimeoutException, an IOException.
                 socket.receive(DatagramPacket(buffer, 48))
                 val responseTicks = SystemClock.elapsedRealtime()
+                val roundTripMillis = responseTicks - requestTicks
                 // Built from the request wall time plus monotonic elapsed time, so a wall-clock
                 // change during the exchange does not shift it.
-                val responseTime = responseTicks - requestTicks + requestTime
+                val responseTime = requestTime + roundTripMillis
                 val header = buffer[0]
                 val mode = (header.toInt() and 7).toByte()
                 val stratum = buffer[1].toInt() and 0xff
@@ -213,7 +265,10 @@
                 val clockOffset = (transmitTime - responseTime + (receiveTime - originateTime)) / 2L
                 // Yields network time minus elapsedRealtime at the response, so adding a later
                 // SystemClock.elapsedRealtime() gives network time.
-                responseTime + clockOffset - responseTicks
+                NtpSample(
+                    offsetMillis = responseTime + clockOffset - responseTicks,
+                    roundTripMillis = roundTripMillis,
+                )
             }
         }
 
